When a template has more than one step of the same kind, for example "when a light turns on, then turn on a light", filling in the home's devices gives every one of those steps the very first matching device. The suggested action then watches and drives the same light, or drives one light twice, even when the home has several lights. Steps of one kind should take the home's matching devices in turn, so each gets a different one while there are enough. A home with a single matching device should behave as it does now.

`fill` gathers the action's steps in a fixed order: the `when` step if there is one, then the while conditions, then the then actions. For each step it asks `of(step.getType())` for the devices that fit. If the step has no device yet and the list is not empty, it sets `options.get(0)`. Nothing carries over from one step to the next, so every empty step of a given type gets the same first device.

That is the cause. Templates are written against kinds of device, not particular ones, and `fill` turns each kind into "the first device of that kind in the home". For a template with only one step per type this is fine. It goes wrong as soon as two steps share a type. A template that reacts to one light and drives another ends up reacting to and driving the same light. In the worst case that is a trigger feeding itself. A template with two then steps that each turn on a light turns on the same light twice. The user then has to notice and repick a device, even though the home had a second light all along.

Here is a concrete home: two lights, "Hall" then "Lounge", in that order. Take a template with a `when` step and a then step, both of type `LIGHT`. Today both steps get "Hall". What I want is "Hall" for the `when` step and "Lounge" for the then step. The same home with a template of three light steps should give "Hall", "Lounge", "Hall". Once every light has been handed out, the turn starts again from the first, so no step that could have a device is left without one.

A home with only "Hall" must keep today's behaviour: every light step gets "Hall". Taking the position modulo the number of options gives that for free. With one option, the index is always zero. So I only need a per-type counter. It counts how many empty steps of that type have been filled so far in this call and picks `options.get(turn % options.size())`. The counter is kept per `TemplateType` in a local `HashMap`, so a `PLUG` step never moves the turn for `LIGHT` steps.

I keep calling `of(step.getType())` once per step, as now, and do not build one list per type up front. Each call builds fresh `ActionLabels` objects, so today no two steps share a device instance. If I reused one list, a wrap-around would put the same object into two steps. Whatever the steps later do with their device might then leak from one step to the other. Keeping the per-step call also keeps `of` as it is, including the `TypedHiveAction` that lights carry to say whether they are a group.

The order in which steps take their turns is the order `fill` already collects them: when, while, then. That fits the way templates read. The trigger device comes first in the home's order, and later steps move on from it. I do not want a special rule like "then steps avoid the when device". That would need a second notion of which devices count as used, and in practice it gives the same result as the plain turn order.

Steps that already have a device are left alone, exactly as now, and they do not advance the counter. That is a known limit. If a template arrives with its `when` step set to "Hall" and an empty then step, the then step still gets "Hall". To weigh preset devices I would have to match a step's device against the home's devices. This class has no established way to compare them; it only ever builds labels from nodes and never reads them back. So I leave that out and say in the documentation that only steps filled by this call take turns.

The counter is advanced only when a device is actually set. A step whose type has no devices in the home stays empty, as today. A step of a type that needs no device, where `of` returns an empty list because `fits` falls to `default`, also stays empty and does not count. A `null` type behaves as before: it reaches `of` just as it does today, so nothing new happens there.

I use `containsKey` and `get` rather than `getOrDefault` and avoid lambdas. The file uses neither, and it reads like code kept compatible with older platform levels. `HashMap` and `Map` need importing alongside the existing `java.util` imports.

Callers are unaffected in signature. The discovery template presenter calls `devices.fill(action)` on each template it lists. It will now see different devices on second and later steps of a shared type whenever the home has more than one. That is the point of the task. `of` and `has` are untouched, so the step presenter and the then picker keep getting the same lists and the same availability answers. `none()` still yields an empty list for every type, so `fill` on it sets nothing.

The method's comment currently says each empty step gets "the first device it can use", and that becomes false. I rewrite it to describe taking turns, wrapping around, and leaving preset steps alone. I also add a sentence to the class comment, since the class now describes itself partly through what `fill` does.

A test should pin down the following. With two lights and a when plus then light template, the steps get the first and second light. With one light, both get it. With three light steps and two lights, the order is first, second, first. Steps of different types each start from their own first device. A step with a preset device keeps it and does not shift the others. An empty home leaves every step without a device.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lantenex.hive.discovery.template.model.TemplateType;
 import uk.co.lantenex.hive.hiveactions.labels.ActionLabels;
@@ -16,7 +18,8 @@
 /**
  * The home's devices (nodes), as the choices each kind of step offers: heating zones and the hot water are the
  * thermostat nodes that do not or do supply hot water, heat/cool thermostats and humidity sensors are known by
- * their features.
+ * their features. Steps filled in from the home take its devices in turn, so that steps of one type use different
+ * devices while the home has enough of them.
  */
 public class Devices {
 
@@ -61,7 +64,12 @@
         return !type.needsDevice() || !of(type).isEmpty();
     }
 
-    /** Gives each step of the action that has no device yet the first device it can use. */
+    /**
+     * Gives each step of the action that has no device yet a device it can use. Steps of the same type take the
+     * home's devices in turn, in the order when, while, then, starting from the first device; once every device of
+     * the type has been given out the turn starts again from the first. Steps that already have a device keep it
+     * and take no turn.
+     */
     public void fill(HiveAction action) {
         List<ActionStep> steps = new ArrayList<>();
         if (action.getWhen() != null) {
@@ -69,12 +77,20 @@
         }
         steps.addAll(action.getWhileConditions());
         steps.addAll(action.getThenActions());
+        Map<TemplateType, Integer> given = new HashMap<>();
         for (ActionStep step : steps) {
             List<ActionLabels> options = of(step.getType());
             if (step.getDevice() == null && !options.isEmpty()) {
-                step.setDevice(options.get(0));
+                step.setDevice(options.get(turn(given, step.getType()) % options.size()));
             }
         }
+    }
+
+    /** @return how many devices of the type were given out before, counting this one as given */
+    private static int turn(Map<TemplateType, Integer> given, TemplateType type) {
+        int turn = given.containsKey(type) ? given.get(type) : 0;
+        given.put(type, turn + 1);
+        return turn;
     }
 
     private static boolean fits(TemplateType type, NodeEntity.Node node, NodeTypes nodeType) {
